When the register-email layout is inflated with attachToParent set to true, a failed call still changes the parent. If a required view is missing, or the layout's root is not a LinearLayout, the caller gets an exception but the unbound layout stays behind as a child of the parent. A caller that handles the failure or tries again is then left with a stray form on screen. The parent should gain its new child only when the call succeeds. Successful calls, the exception types and the missing-view messages should stay as they are.

The inflater creates the layout with attachToParent fixed to false, so rootView is the layout's own root and not the parent. Straight after that, if the caller passed attachToParent as true, it calls addView on the parent. Only then do the child lookups start, and a null result from any of them becomes a NullPointerException. The cast of rootView to LinearLayout comes later still, in the argument list of the RegisterEmailBinding constructor. The one lasting side effect on the caller's view tree therefore happens before everything that checks whether the layout is usable.

The consequence is that a failing call is not clean. The caller receives an exception and no binding, yet its parent already holds the inflated view. Nothing on the failure path takes that view out again, and the caller has no direct reference to it. If the exception goes unhandled, the leftover view hardly matters. If the caller catches it to show a fallback or to retry, the dead form sits in the parent, and every failed retry adds another copy.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks tryLogin. Under the present lines addView runs first, the lookup then throws, and the parent's childCount is 1. Under the new lines the same exception with the same message is thrown before addView is reached, so childCount stays 0. A variant whose root is a FrameLayout but which contains every required view behaves alike: the cast throws ClassCastException in both versions, with childCount 1 today and 0 afterwards.

The fix is to make attaching the last step. I store the constructed RegisterEmailBinding in a local, then run the attachToParent branch, then return the local. It is not enough to put addView just before the present return statement, because the cast is evaluated inside the constructor call and would still run after the parent had changed. Building the binding first covers both kinds of failure with one ordering.

The alternative is to leave addView where it is, wrap the rest in a try block and call removeView on failure. I reject that because the parent would still see a child come and go, which can trigger layout requests and hierarchy listeners for a view that was never valid. It also needs more code to undo something that need not have happened. Passing attachToParent through to inflate is no better: it attaches even earlier, and with attachment on, inflate returns the parent instead of the layout's root.

Moving the call does not harm the success path. The parent is still passed to inflate, so the root gets layout parameters suited to that parent, and addView uses them whenever it runs. The lookups search the children of rootView, so they do not depend on whether rootView already has a parent. One difference is that a parent already on screen now receives the view after the binding exists and not before, which is the order I want anyway. When attachToParent is false, the branch is skipped in both versions. RegisterEmailFragment exposes this object as its bindingInflater; I expect a fragment to pass false there, though I have not confirmed it, and nothing changes for it in that case.

A null parent combined with attachToParent set to true keeps failing with NullPointerException from parent!!, only later. If the layout is also broken, the layout's own exception now comes first. Both mistakes still end in an exception, so I accept that shift and do not add a separate check up front. The file header, the KDoc and the comment above inflate all describe the ordering, so they have to change along with it.

A test should pass an empty FrameLayout with attachToParent set to true and check that childCount is 1 and that the child is the binding's root. A second test needs a layout variant without one required ID, and should check both the exception and a childCount of 0. A third with a root of the wrong type would pin the cast to its place before addView.

@@ -1,9 +1,10 @@
 /*
  * Inflates the register-email layout and binds its views by hand into a RegisterEmailBinding. The
- * layout is inflated detached and, if asked, added to the parent afterwards. Each expected child
- * ID is then looked up in turn, and the first one missing stops the method with a
- * NullPointerException naming that ID. Only the root and eight of the views found are passed to
- * the binding. The remaining lookups only check that the layout contains those views.
+ * layout is inflated detached. Each expected child ID is then looked up in turn, and the first one
+ * missing stops the method with a NullPointerException naming that ID. Only the root and eight of
+ * the views found are passed to the binding. The remaining lookups only check that the layout
+ * contains those views. If asked, the root is added to the parent last, once the binding exists,
+ * so a failed call leaves the parent as it was.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -20,25 +21,24 @@
 
 object RegisterEmailBindingInflater : BindingInflater<RegisterEmailBinding> {
     /**
-     * When attachToParent is true, parent must be non-null, or the parent!! below throws
-     * NullPointerException.
+     * When attachToParent is true, parent must be non-null, or the parent!! at the end throws
+     * NullPointerException. The parent gains its new child only if the whole call succeeds: when a
+     * required view is missing or the root has the wrong type, the parent is left untouched.
      */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): RegisterEmailBinding {
-        // Passing false here and calling addView by hand gives the same result as attaching during
-        // inflation, but keeps rootView as the inflated layout's root rather than the parent.
+        // Passing false here keeps rootView as the inflated layout's root rather than the parent.
+        // The parent is still passed so that rootView gets matching layout parameters, which the
+        // addView call at the end relies on.
         val rootView =
             inflater.inflate(
                 R.layout.fragment_register_email,
                 parent,
                 false,
             )
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
 
         // findChildViewById searches the children of rootView, not rootView itself. A null result
         // becomes an exception whose message ends with the full resource name of the ID.
@@ -190,16 +190,25 @@
 
         // The cast requires the layout's root to be a LinearLayout, or ClassCastException is
         // thrown. The arguments must stay in the constructor's declared order.
-        return RegisterEmailBinding(
-            rootView as LinearLayout,
-            emailAddress,
-            hintAboutPassword,
-            password,
-            passwordConfirm,
-            sendAuthCode,
-            showPassword,
-            showPasswordConfirm,
-            tryLogin,
-        )
+        val binding =
+            RegisterEmailBinding(
+                rootView as LinearLayout,
+                emailAddress,
+                hintAboutPassword,
+                password,
+                passwordConfirm,
+                sendAuthCode,
+                showPassword,
+                showPasswordConfirm,
+                tryLogin,
+            )
+
+        // Attaching comes last, after every lookup and the cast above, so that an exception from
+        // any of them cannot leave an unbound layout behind in the parent.
+        if (attachToParent) {
+            parent!!.addView(rootView)
+        }
+
+        return binding
     }
 }
